The goods list gives every product price only as raw text. Any screen that wants to compare, sort or show a price range has to parse that text itself and decide what to do with blank or malformed values. Comparing the text directly gives the wrong order, because "9.9" sorts after "12.50".

Each goods record should offer its price as a number, with a clear "no price" result instead of a crash or a silent zero. It should also accept a numeric price back. The list as a whole should be able to report its lowest and highest valid price.

Today each DataEntity keeps productPrice as a String with a plain getter and setter. The field comment admits the gap: it says the value needs parsing, for example with new BigDecimal(productPrice), before any arithmetic. That advice points every caller at the same boilerplate. Each caller then has to decide alone how to treat null, whitespace or a non-numeric value. The outer GoodsListInfo holds the list of records and a mapData string, and offers nothing that looks across the records.

The goods management screen takes the list from getData and hands it on as a List of GoodsListInfo.DataEntity. Anything price-related it does has to happen on strings. Lexical comparison is wrong for prices. "9.9" compares greater than "12.50" as text, so a naive minimum over strings picks "12.50". That is the concrete trap I want to remove.

I keep productPrice as a String. The JSON arrives in that shape, and Gson fills the field by name. Changing its type would change how the server response is read and would break getProductPrice for existing callers. I add accessors beside the field instead. getProductPriceValue parses the text into a BigDecimal. setProductPriceValue writes a BigDecimal back as text.

BigDecimal is the natural choice rather than double. The field comment already names it, and prices should not pick up binary rounding. It needs one new import of java.math.BigDecimal, between the java.io and java.util imports.

getProductPriceValue returns null when productPrice is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Returning null rather than zero matters here. The comment on status, stock, merchantId and catId already complains that 0 there can mean either unset or a real zero, and I do not want to add one more field with that ambiguity. Trimming first means a value like " 12.50 " from a sloppy backend still parses. The catch is narrow on purpose: only NumberFormatException, the one failure new BigDecimal(String) throws for bad text.

setProductPriceValue stores price.toPlainString(), not toString(). A BigDecimal built from "1E+2" would otherwise be written back as "1E+2", which the server or a text view may not expect. toPlainString gives "100". A null argument clears the field, matching what setProductPrice(null) does today. The plain String setter stays as it is, so nothing that writes the raw value changes.

On the outer class I add getLowestProductPrice and getHighestProductPrice. Both delegate to one private pickProductPrice(boolean lowest), so the skipping rules cannot drift apart. The helper returns null when data is null. It skips null entries and entries whose price does not parse, and it keeps the current pick unless the next price compares strictly lower or strictly higher. It uses compareTo, not equals. BigDecimal.equals treats 2.0 and 2.00 as different, but compareTo treats them as the same value, which is what a price range needs. If no record has a valid price, the result is null, not zero.

Here is one example. Take a list of three records with prices "12.50", "9.9" and "abc". Today there is no numeric access. A caller that takes the minimum of getProductPrice text gets "12.50", and one that parses blindly throws on "abc". With the new methods, getProductPriceValue gives 12.50, 9.9 and null. getLowestProductPrice returns 9.9, getHighestProductPrice returns 12.50, and the "abc" record is skipped. For a list whose only record has productPrice "  ", both list methods return null and the record's getProductPriceValue returns null.

Several things stay untouched. toString still prints data and mapData the same way, because the added methods carry no fields. The status and msg overrides are left alone. The deletion code that joins record ids only calls getId and getData, so it is unaffected. No field is added or renamed, so Gson parsing of the response and the field set of the serialized form stay the same. Adding public methods does change the serial version that Java computes for these Serializable classes, since none is declared. These objects are probably only passed between screens inside one running build, so I do not expect that to matter, but it is worth keeping in mind.

Two comments need mending. The class header says DataEntity has the same accessors as GoodsInfo's, which stops being true once it gains the numeric price pair. I update that sentence to mention them, and add a line about the list-level lowest and highest price. The productPrice field comment currently tells readers to parse by hand. I rewrite it to say the field keeps the server text, and to explain what the new getter and setter do with blank or invalid input.

Tests should pin down several cases. Parsing should trim, and return null for null, blank and non-numeric text. toPlainString should round-trip, so that setting new BigDecimal("1E+2") yields getProductPrice of "100". The list lowest and highest should order numerically and not lexically, with "9.9" below "12.50". They should return null for a null data list and for a list with no valid price, and they should skip null entries. When two records hold 2.0 and 2.00, the first one encountered should be kept, because only a strictly better value replaces the pick.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods list response with the same shape as GoodsInfo: a list of DataEntity records, a
  * String mapData, and overrides that read and write the inherited status and msg fields directly.
- * Its DataEntity has the same fields and accessors as GoodsInfo's but no toString override.
+ * Its DataEntity has the same fields and accessors as GoodsInfo's, plus accessors that read and
+ * write productPrice as a BigDecimal, but no toString override. The list can also report its
+ * lowest and highest parsable product price.
  * toString here therefore prints each record in the default Object form of class name and hash
  * code. DataEntity is an inner, non-static class, so records are created as outer.new DataEntity()
  * from an enclosing GoodsListInfo.
@@ -11,6 +13,7 @@
 import com.calvetor.merchant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListInfo extends BaseEntity implements Serializable {
@@ -55,6 +58,43 @@
 
     public String getMapData() {
         return mapData;
+    }
+
+    /**
+     * Returns the lowest parsed productPrice among the records in data, or null when data is null
+     * or no record carries a price that parses. Records with a blank or malformed price are skipped.
+     */
+    public BigDecimal getLowestProductPrice() {
+        return pickProductPrice(true);
+    }
+
+    /**
+     * Returns the highest parsed productPrice among the records in data, with the same skipping
+     * rules as getLowestProductPrice.
+     */
+    public BigDecimal getHighestProductPrice() {
+        return pickProductPrice(false);
+    }
+
+    private BigDecimal pickProductPrice(boolean lowest) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal picked = null;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getProductPriceValue();
+            if (price == null) {
+                continue;
+            }
+            int order = picked == null ? 0 : price.compareTo(picked);
+            if (picked == null || (lowest ? order < 0 : order > 0)) {
+                picked = price;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -100,8 +140,9 @@
         private int productProfitRate;
         private String productName;
         /**
-         * productPrice is a String, so it needs parsing, for example new BigDecimal(productPrice),
-         * before any arithmetic.
+         * productPrice stays a String as the server sends it. getProductPriceValue parses it into a
+         * BigDecimal for arithmetic and returns null when it is blank or not a number;
+         * setProductPriceValue stores a BigDecimal back in plain notation.
          */
         private String productPrice;
 
@@ -165,6 +206,14 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Stores price as its plain decimal text, so 1E+2 is kept as "100"; a null price clears the
+         * field.
+         */
+        public void setProductPriceValue(BigDecimal price) {
+            this.productPrice = price == null ? null : price.toPlainString();
+        }
+
         public String getAuditDesc() {
             return auditDesc;
         }
@@ -224,5 +273,24 @@
         public String getProductPrice() {
             return productPrice;
         }
+
+        /**
+         * Parses productPrice after trimming it. Returns null when productPrice is null, blank or
+         * not a valid decimal, so callers can tell a missing price from a real zero.
+         */
+        public BigDecimal getProductPriceValue() {
+            if (productPrice == null) {
+                return null;
+            }
+            String trimmed = productPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
